OCR reports often need the same context, such as which scene the recognition flow was started from. Today each report carries only what its own map holds, so every call site has to repeat that context and one forgotten entry leaves a report that cannot be matched to the rest. Callers should be able to set shared fields once, replace or remove a single one, and drop them all, with both ways of reporting sending them. A report's own value must win on a shared key, and callers' maps must not be altered by this. With no shared fields set, reports go out exactly as now.

Both reporting methods are thin pass-throughs. reportStatistics runs initStatistics and then gives StatisticsUtils.g the class name and the very map it received; reportEventWithClass gives StatisticsUtils.i the event name, the map and the class name. Nothing between the caller and StatisticsUtils can contribute a field. Context that is constant for a whole recognition flow therefore has to be put into each map by hand, and a report whose caller forgets it simply goes out without it. Since both paths already meet in this class, this is the natural place to hold that context.

I keep the shared fields in one static map and combine them with the report's map at the moment of handing over. The other obvious route is to write the shared fields straight into the map the caller passes. That is shorter, but it changes an object the caller owns: a map reused for a second report would still hold fields that have since been removed, and an unmodifiable map given to reportEventWithClass would throw. So the merge builds a fresh HashMap, first from the shared fields and then from the report's own entries. That order also settles conflicts: the specific report overrides the general context.

Take a shared field scene set to "retake" and a call to reportEventWithClass with "ocr_click" and a map holding step = 2. Under the present lines there is no way to set scene in this class, and StatisticsUtils.i gets only step = 2. With the change it gets scene = "retake" and step = 2, while the caller's map still holds one entry. If the caller's map itself holds scene = "album", then "album" is what goes out. The same holds for a key the caller deliberately maps to null: the null replaces the shared value, because the caller's entries are copied last.

The case with nothing shared matters most for existing callers, because none of them sets any shared field today. There I pass the original reference on instead of a copy, so StatisticsUtils receives the same object as now, and a null map stays null. Once a shared field exists, a null map is treated as having no entries of its own, and the report carries just the shared ones. reportStatistics needs a HashMap for its argument, which is why the merge returns that type and not the wider Map.

Reports may well come from a camera or recognition thread while a screen sets the context, so the store is a ConcurrentHashMap. It cannot hold null values, and that fits a simple rule: setting a field to null removes it. A null key is rejected with a NullPointerException, which I state in the method's comment. If a clear lands between the emptiness check and the copy, the report goes out as a copy with only its own entries, which is harmless.

The existing methods look for a PatchProxy redirect under a numeric id before doing their work. I do not invent ids for the new methods, because I have no sound source for them and a clash would be worse than having no redirect there. The header comment says that every method makes this check, so it has to be reworded along with the description of the shared fields. A redirect installed for either reporting method still gets the caller's own map, since the merge happens only on the normal path.

Tests should pin down that both paths carry a shared field, that the report's own value wins, and that the caller's map has the same entries afterwards. They should also check that removing one field leaves the others, that clearing leaves none, and that with nothing shared the identical map instance, or null, arrives at StatisticsUtils. As the store is static, each test has to clear it when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Passes statistics maps to StatisticsUtils and tags every call with the same fixed class-name
  * string from getStatsClassName. reportStatistics runs initStatistics before handing over its map,
- * while reportEventWithClass hands over its name and map without it. Each method first checks
- * PatchProxy for a redirect installed under its id.
+ * while reportEventWithClass hands over its name and map without it. Fields set through
+ * setCommonField go out with the reports of both methods; a report's own entry wins on a shared key.
+ * Each method except those for the common fields first checks PatchProxy for a redirect installed
+ * under its id.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class OcrStatisticsReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Sent with every report. Reports and changes to the fields may come from different threads.
+    private static final Map<String, Object> commonFields = new ConcurrentHashMap<>();
 
     public static void reportStatistics(HashMap<String, Object> hashMap) {
         Object[] objArr = {hashMap};
@@ -25,7 +31,7 @@
         }
         // initStatistics runs on every call here, and nothing records earlier runs.
         initStatistics();
-        StatisticsUtils.g(getStatsClassName(), hashMap);
+        StatisticsUtils.g(getStatsClassName(), commonFields.isEmpty() ? hashMap : mergeCommonFields(hashMap));
     }
 
     private static String getStatsClassName() {
@@ -45,7 +51,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7436110);
         } else {
             // Unlike reportStatistics, this path does not call initStatistics first.
-            StatisticsUtils.i(str, map, getStatsClassName());
+            StatisticsUtils.i(str, commonFields.isEmpty() ? map : mergeCommonFields(map), getStatsClassName());
         }
     }
 
@@ -59,6 +65,32 @@
         }
     }
 
+    /**
+     * Sets a field that goes out with every later report until it is replaced or removed.
+     * A null value removes the field. A null key throws a NullPointerException.
+     */
+    public static void setCommonField(String key, Object value) {
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    /** Removes every field set through setCommonField. */
+    public static void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    private static HashMap<String, Object> mergeCommonFields(Map<String, Object> map) {
+        // The report's entries are copied last so that they win, and the caller's map stays as it is.
+        HashMap<String, Object> merged = new HashMap<>(commonFields);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     static {
         com.meituan.android.paladin.a.c(8913780082009799579L);
     }
